When setup flow problems need to be diagnosed, the step lists can only be logged as bare lists of step types. Nothing says which named flow a list is, how many steps it has, or what flows exist at all; CORE_STEPS, for example, has no accessor. Debug output should name the flow a given step list belongs to and be able to print every defined flow in a stable order.

The class holds eight public static step lists, one per setup flow. All eight are built with CollectionsKt.listOf; INSTANCE is a ninth static field. Most lists have a getter, but the getter names do not always match the constants: getPairingSteps returns CLASSIC_PAIRING_STEPS, and CORE_STEPS has no getter at all. When a caller logs the list it is driving, the output is only the list's own string form, something like "[WATCH_CONNECTION, WIFI_CONNECTION, GOOGLE_ACCOUNTS, GMS_CHECK_IN, DAY_ZERO_OTA_UPDATE, DONE]" (probably, if SetupStepType keeps the default enum toString). Someone reading a log then has to match that sequence by hand against the constants to work out which flow ran. Some flows differ by a single step, for example ASSOCIATION_STEPS and PAIRING_ASSOCIATION_STEPS, so that matching is easy to get wrong.

I want the class itself to know the names of its flows. I will keep one ordered registry that maps each constant's name to its list, and I will build it in a static helper. Two diagnostic methods sit on top of it. describeFlow takes a step list and returns the matching flow name, the step count and the steps. dumpFlows returns one such line per registered flow. I considered adding a "name" string next to each getter, or logging inside every getter. Either way the name would be repeated seven times and the getters would gain side effects. A single LinkedHashMap keeps the naming in one place and keeps the order in which the constants are declared, so the dump is stable. The map is wrapped with Collections.unmodifiableMap, so the registry cannot be altered through the diagnostics. The public lists, getters and INSTANCE stay exactly as they are.

Matching uses List.equals rather than identity. A caller that copied a flow into its own list still gets the right name. All eight flows have different contents, so equality never picks the wrong entry. A list that matches no flow is reported as "unnamed flow" with its size and contents, and a null argument is reported as "null flow" rather than throwing. That matters because these methods end up in logging paths, where an exception would hide the original problem.

Static initialization order needs care. The registry field must come after WIFI_STEPS so that every list it references is already assigned when buildNamedFlows runs. INSTANCE is created earlier than some lists, but its constructor does nothing, so it does not touch the registry. The change needs imports for Collections, LinkedHashMap and Map.

Under the current code, logging getWifiSteps() gives only the bracketed sequence. With the new code, describeFlow(getWifiSteps()) gives "WIFI_STEPS (6 steps): " followed by that same sequence. describeFlow(getPairingSteps()) gives "CLASSIC_PAIRING_STEPS (6 steps): ...". A list holding just DONE gives "unnamed flow (1 steps): [DONE]". A test should cover several things. Every public list resolves to its own constant name. A copied list resolves the same way. An unknown list and null get the fallback texts. dumpFlows has exactly eight lines, in declaration order, starting with ALL_STEPS.

@@ -2,7 +2,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionFlows {
     public static final List<SetupStepType> ALL_STEPS = CollectionsKt.listOf(SetupStepType.WATCH_CONNECTION, SetupStepType.PHONE_SWITCHING, SetupStepType.GOOGLE_ACCOUNTS, SetupStepType.GMS_CHECK_IN, SetupStepType.SECONDARY_TERMS_OF_SERVICE, SetupStepType.RESTORE, SetupStepType.GOOGLE_ASSISTANT, SetupStepType.LOCK_SCREEN, SetupStepType.APP_INSTALL, SetupStepType.CDM_PERMISSION_SYNC_CONSENT, SetupStepType.DISABLE_BATTERY_OPTIMIZATION, SetupStepType.CALENDAR_PERMISSION, SetupStepType.CONTACTS_PERMISSION, SetupStepType.PHONE_PERMISSION, SetupStepType.SMS_PERMISSION, SetupStepType.NOTIFICATION_ACCESS, SetupStepType.DAY_ZERO_OTA_UPDATE, SetupStepType.DONE);
@@ -14,6 +17,21 @@
     public static final PermissionFlows INSTANCE = new PermissionFlows();
     public static final List<SetupStepType> PAIRING_ASSOCIATION_STEPS = CollectionsKt.listOf(SetupStepType.TERMS_OF_SERVICE, SetupStepType.BLUETOOTH_PERMISSION, SetupStepType.PAIRING, SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION);
     public static final List<SetupStepType> WIFI_STEPS = CollectionsKt.listOf(SetupStepType.WATCH_CONNECTION, SetupStepType.WIFI_CONNECTION, SetupStepType.GOOGLE_ACCOUNTS, SetupStepType.GMS_CHECK_IN, SetupStepType.DAY_ZERO_OTA_UPDATE, SetupStepType.DONE);
+    // Declared after every flow list so that all of them are initialized when the registry is built.
+    private static final Map<String, List<SetupStepType>> NAMED_FLOWS = buildNamedFlows();
+
+    private static Map<String, List<SetupStepType>> buildNamedFlows() {
+        Map<String, List<SetupStepType>> flows = new LinkedHashMap<>();
+        flows.put("ALL_STEPS", ALL_STEPS);
+        flows.put("ASSOCIATION_STEPS", ASSOCIATION_STEPS);
+        flows.put("CDM_DISCOVERY_STEPS", CDM_DISCOVERY_STEPS);
+        flows.put("CLASSIC_PAIRING_STEPS", CLASSIC_PAIRING_STEPS);
+        flows.put("CORE_STEPS", CORE_STEPS);
+        flows.put("EMULATOR_STEPS", EMULATOR_STEPS);
+        flows.put("PAIRING_ASSOCIATION_STEPS", PAIRING_ASSOCIATION_STEPS);
+        flows.put("WIFI_STEPS", WIFI_STEPS);
+        return Collections.unmodifiableMap(flows);
+    }
 
     public final List<SetupStepType> getAllSteps() {
         return ALL_STEPS;
@@ -42,4 +60,24 @@
     public final List<SetupStepType> getWifiSteps() {
         return WIFI_STEPS;
     }
+
+    public final String describeFlow(List<SetupStepType> steps) {
+        if (steps == null) {
+            return "null flow";
+        }
+        for (Map.Entry<String, List<SetupStepType>> entry : NAMED_FLOWS.entrySet()) {
+            if (entry.getValue().equals(steps)) {
+                return entry.getKey() + " (" + steps.size() + " steps): " + steps;
+            }
+        }
+        return "unnamed flow (" + steps.size() + " steps): " + steps;
+    }
+
+    public final String dumpFlows() {
+        StringBuilder sb = new StringBuilder();
+        for (List<SetupStepType> steps : NAMED_FLOWS.values()) {
+            sb.append(describeFlow(steps)).append('\n');
+        }
+        return sb.toString();
+    }
 }
